The bridge always batches analytics events over a fixed 500 ms window once the connector arrives, and callers cannot change that. Apps that want a longer or shorter window, or tests that want to avoid waiting, should be able to choose it when constructing the bridge.

Today onConnectorAvailable builds its BatchingEventLogger with a literal 500 and TimeUnit.MILLISECONDS. The constructors only take the deferred connector, the initial sink and the initial logger, so nothing about batching can be chosen from outside. The one-argument form is how the bridge is built in the program's own tests, and that path has to keep the 500 ms behaviour.

I want an overload of the full constructor that also takes a timeout and a TimeUnit, stored in final fields. The existing three-argument constructor delegates to it with 500 and MILLISECONDS, so the one-argument constructor keeps the same behaviour through the chain. I keep the timeout an int rather than a long: the current call passes the int literal 500, and an int field fits whether BatchingEventLogger takes an int or a long, which I would still have to check. A setter is not an option, because the value is read in the connector callback and a later change would race with it. The constructor is the natural place, and final fields need no extra locking.

Ordering matters. The constructor deliberately calls subscribeWhenAvailable last, because whenAvailable may run onConnectorAvailable right away. The new fields have to be assigned before that call, next to connectorProvider, so the callback never sees a zero timeout or a null unit. I reject a negative timeout with an IllegalArgumentException at construction. Otherwise the error would show up only later, inside the callback, or not at all. I leave a zero timeout alone, since what it means is up to BatchingEventLogger. The class header promises 500 ms batching, so that sentence must now say the window is chosen by the caller, with 500 ms as the default.

For example, new AnalyticsBridge(deferred) gives a batching logger over 500 MILLISECONDS once the connector registers, both before and after this work. The five-argument form with 2 and SECONDS gives a two-second window, where today no such choice exists. With -1 it now throws on construction. A test should pin both: the one-argument bridge still forwards events, and a negative timeout throws.

@@ -4,7 +4,8 @@
  * listeners added while that sink is a DefaultAnalyticsSink are also remembered. When the deferred
  * connector becomes available, a listener is registered under the "clx" origin, falling back to
  * "crash". If registration succeeds, the remembered listeners are replayed into a new
- * AnalyticsSinkImpl and events switch to a logger that batches over 500 ms. The forwarders
+ * AnalyticsSinkImpl and events switch to a logger that batches over a caller-chosen window,
+ * 500 ms by default. The forwarders
  * returned by createEventLogger and createConnectorListener read the current fields on every call,
  * so anyone holding them sees the switch without asking again.
  */
@@ -47,6 +48,9 @@
      */
     private volatile AnalyticsSink analyticsSink;
     private volatile EventLogger eventLogger;
+    /** Window over which the batching logger groups events once the connector is available. */
+    private final int batchTimeout;
+    private final TimeUnit batchTimeoutUnit;
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> deferredAnalyticsConnectorProvider) {
         this(deferredAnalyticsConnectorProvider, new DefaultAnalyticsSink(), new NoopEventLogger());
@@ -56,7 +60,21 @@
             Deferred<AnalyticsConnector> deferredAnalyticsConnectorProvider,
             AnalyticsSink analyticsSink,
             EventLogger eventLogger) {
+        this(deferredAnalyticsConnectorProvider, analyticsSink, eventLogger, 500, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(
+            Deferred<AnalyticsConnector> deferredAnalyticsConnectorProvider,
+            AnalyticsSink analyticsSink,
+            EventLogger eventLogger,
+            int batchTimeout,
+            TimeUnit batchTimeoutUnit) {
+        if (batchTimeout < 0) {
+            throw new IllegalArgumentException("batchTimeout must not be negative: " + batchTimeout);
+        }
         this.connectorProvider = deferredAnalyticsConnectorProvider;
+        this.batchTimeout = batchTimeout;
+        this.batchTimeoutUnit = batchTimeoutUnit;
         this.analyticsSink = analyticsSink;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
@@ -97,7 +115,7 @@
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             AnalyticsSinkImpl sink = new AnalyticsSinkImpl();
             BatchingEventLogger batchingEventLogger =
-                new BatchingEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+                new BatchingEventLogger(connectorLogger, batchTimeout, batchTimeoutUnit);
             // Replay, listener wiring and the field swap run under one lock, so addListener cannot
             // add a listener between the replay and the swap.
             synchronized (this) {
